Switching LHDC on the earbud detail page can leave the page stuck. If the device answers with an LHDC report, or simply stays connected for the whole wait, the loading indicator never goes away. If the device accepts the change and then drops out, the switch keeps showing a value nobody confirmed, and a later reconnect can raise a second timeout.

Every LHDC change should end exactly once, as confirmed or failed. Loading should last until then, including the check after a reconnect. A failed change should return the switch to the last value the device reported, if there is one.

I start from what `setLHDCStatus` promises the page. It posts `lhdcLoading` as true, sends command 61468 with 1 or 0, sets `lhdcEnabled` to the requested value when `sendAndWait` returns true, and then waits 40 seconds. Everything after that depends on which event arrives first, and each event cleans up a different part of the state.

The clearest gap is the 49193 branch of `onDataReceived`. It sets `lhdcEnabled` from the report and calls `cancelLhdcJob`, but it never touches `lhdcLoading` or `lhdcRequested`. Suppose the user turns LHDC on, the device accepts, and a report with payload 1 arrives. Under the present lines the switch is true, the job is cancelled and loading stays true until some later reconnect clears it. Under the new lines the same report matches `lhdcPending`, so `lhdcRequested` becomes false, loading is posted as false and the job is cancelled.

The second gap is the end of the 40-second wait. The present code acts only when `isConnected` is false. If the device is still connected, or `getConnectedDevice` returns null, the coroutine simply finishes with loading still on and no verdict. A device that applies the setting without dropping the link and sends no report therefore leaves the page loading. The link being up says nothing about whether the setting was applied, so the right step there is to read the value back.

The third gap is in failure handling. When the device is disconnected after 40 seconds, `timeoutEvent` is posted, but `lhdcEnabled` keeps the requested value and `lhdcRequested` stays true. The switch then shows a value that no report has confirmed, and a later `onConnected` compares again and can post a second `timeoutEvent` for the same change. The reconnect path has a similar hole: if `request(49193)` returns null, nothing is compared and the flag stays set for the next reconnect.

All of these have one cause, which is that no single place ends a change. I could add the missing `postValue` calls to each branch, and that would hide today's symptoms. The next branch would get it wrong again, though, and two branches could still both end the same change. I prefer one set of functions that own the transitions: begin, accept, settle and fail. `lhdcRequested` remains the flag that says a change is pending, and `lhdcPending` remains the requested value. Both stay public with the same meaning, because other classes in the package may read them.

Cancelling the coroutine is not enough to keep an old change quiet. If `sendAndWait` or `request` does not react to cancellation, a replaced job can still run the line after the call. I therefore give each change a number. `acceptLhdcChange`, `settleLhdcChange` and `failLhdcChange` do nothing unless that number is the current one and the change is still pending. That check also makes the ending happen once, since the first caller clears `lhdcRequested`. The transitions are synchronized because the coroutines run on `Dispatchers.IO`, and the device callbacks probably arrive on another thread.

To return the switch to a truthful value I need to know what the device last said. Copying `lhdcEnabled` when the change starts is tempting, but the page may already have moved that field, and a change that replaces another would copy an unconfirmed value. `lhdcReported` is written only from reports and read-backs, so it is the safer source. If it is false, the user asks for true, the device accepts and then stays away for 40 seconds, the present code leaves the switch at true. The new code puts it back to false and posts one timeout. If the device has never reported a value, `lhdcReported` is null and the switch is left alone, because there is nothing honest to restore.

A report that arrives during a change needs some care. The constructor requests 49193, so its reply can arrive just after the user taps the switch. Today that reply cancels the job whatever value it carries, possibly before the command has gone out. In the new code a report ends the change only if the command has been accepted and the value matches. Any other report is remembered in `lhdcReported`, while the wait goes on and the switch is not flipped back in the middle. The cost is that a matching report that arrives before the acceptance does not end the change early. The reconnect or the read-back after 40 seconds then settles it.

For the read-back I use one routine, `verifyLhdcChange`, both after a reconnect and at the end of the wait. It asks up to three times, two seconds apart, because a device that has just come back may not answer the first request. A missing answer after that counts as a failure. I keep the decoding rule as it is: payload 0 means off, and any other payload or null means on. A missing message is a different case from a message with a null payload, so `queryLhdc` returns null only when no message arrives.

In `onConnected` the loading indicator is now cleared at once only when no change is pending. Otherwise it stays until the read-back has an answer, which stops the page from looking finished while the value is still unknown. The read-back also runs as `lhdcJob`, so a new toggle or a matching report cancels it. With no change pending there is still a single silent read, and its result goes through the same function as an ordinary report.

If the link drops again during the read-back, the attempts probably come back null and the change fails with one timeout. The next `onConnected` then finds nothing pending and simply refreshes the switch. I find that easier to understand than carrying the comparison over an unlimited number of reconnects.

`ConfirmWarningAction` calls `setLHDCStatus(lhdcStatus)`, and that signature and its event logging stay. `cancelLhdcJob` also keeps its plain meaning of cancelling the job, so it does not end the pending change or clear loading. It still has to be checked whether anything outside this class calls it while the page stays open, because the read-back after a reconnect would now be cancelled too.

Tests should drive the paths with a fake device. An accepted change followed by a matching report must clear loading and post no timeout. An accepted change with the device still connected after 40 seconds must be decided by the read-back: payload 1 for a requested true ends quietly, and payload 0 sets the switch to false and posts one timeout. A disconnect that lasts past the wait must restore the reported value, and a later reconnect must not post a second timeout.

Two more cases are worth fixing in tests. A report with the old value that arrives before the command is accepted must not cancel the send. A second toggle during a read-back must make the first change's result irrelevant, even if that result arrives late. Both depend on the change number and the acceptance flag, which a later simplification could easily drop.

@@ -3,8 +3,9 @@
  * number, LHDC, low mode, in-ear detection and ANC, fills it from device reports and writes some
  * of it back. Construction asks the connected device for reports and configuration, then the
  * connection callbacks and onDataReceived keep the fields current as replies arrive. The LHDC
- * toggle runs as a cancellable job, and its pending and requested flags are checked again in
- * onConnected, so a reconnect after a change can confirm the new value. The coroutine classes in
+ * toggle runs as one change at a time: it stays pending until the device confirms the requested
+ * value, or until it fails and the switch returns to the last value the device reported. A
+ * reconnect or the end of the wait reads the value back to settle it. The coroutine classes in
  * this package read and set these fields directly.
  */
 package app.ear.detail
@@ -47,6 +48,12 @@
     var lhdcJob: Job? = null
     var lhdcRequested = false
     var lhdcPending = false
+    // Number of the newest LHDC change; a job that belongs to an older one must not settle it.
+    private var lhdcChangeId = 0
+    // True once the device has accepted the command of the newest change.
+    private var lhdcAccepted = false
+    // Last value that came from the device itself, or null before the first report.
+    private var lhdcReported: Boolean? = null
     val firmwareNeedsUpdate = ObservableField(false)
     val firmwareVersion = ObservableField("")
     val deviceSn= ObservableField(DeviceFirmwareHelper.getTwsDevice()?.name ?: "")
@@ -78,7 +85,8 @@
         loadFirmwareVersion()
         featureEnabled.set(false)
         controller.getConnectedDevice()?.let {
-            // The reply to this 49193 request is decoded in onDataReceived into lhdcEnabled.
+            // The reply to this 49193 request is decoded in onDataReceived. It fills lhdcEnabled
+            // and is remembered as the value to return to when a later change fails.
             it.requestReport(intArrayOf(49193))
         }
         // The configuration read (0xC006) brings the serial number that the page shows and keeps with the record.
@@ -109,7 +117,9 @@
     }
 
     /**
-     * Logs "0" for enable and "1" for disable, then replaces any running LHDC job.
+     * Logs "0" for enable and "1" for disable, then replaces any running LHDC change. The new
+     * change ends once: confirmed by the device, or failed with a timeoutEvent. lhdcLoading stays
+     * true until then.
      */
     fun setLHDCStatus(enable: Boolean) {
         EventLogger.instance.logEvent(
@@ -120,32 +130,111 @@
             )
         )
         cancelLhdcJob()
+        // The change is recorded before sending, so onConnected can compare the value it reads
+        // back after the device reconnects.
+        val change = beginLhdcChange(enable)
         lhdcJob=viewModelScope.launch(Dispatchers.IO) {
-            // The pending value and requested flag are stored before sending, so onConnected can
-            // compare the value it reads back after the device reconnects.
-            lhdcPending=enable
-            lhdcRequested=true
-            lhdcLoading.postValue(true)
             // Sends 1 or 0 as a short payload; a false or null result, including no connected
-            // device, clears loading, posts timeoutEvent and ends the job.
-            if (controller.getConnectedDevice()?.sendAndWait(61468, (if (enable) 1 else 0).intToShortBytes()) == true) {
-                lhdcEnabled.set(enable)
-            }else{
-                lhdcRequested=false
-                lhdcLoading.postValue(false)
-                timeoutEvent.postValue(true)
-                LogHelper.log(Log.DEBUG,"HIGH-QUALITY 5s timeOut set command")
+            // device, fails the change and ends the job.
+            if (controller.getConnectedDevice()?.sendAndWait(61468, (if (enable) 1 else 0).intToShortBytes()) != true) {
+                failLhdcChange(change,"HIGH-QUALITY 5s timeOut set command")
                 return@launch
             }
-            // Loading stays on while waiting. onConnected or a 49193 report normally cancels the
-            // job first; otherwise timeoutEvent is posted only if the device is disconnected after
-            // 40 seconds.
-            delay(40L*1000L)
-            if (controller.getConnectedDevice()?.isConnected==false){
-                lhdcLoading.postValue(false)
-                LogHelper.log(Log.DEBUG,"HIGH-QUALITY 40s timeOut connect")
-                timeoutEvent.postValue(true)
-            }
+            if (!acceptLhdcChange(change)) {
+                return@launch
+            }
+            // onConnected or a matching 49193 report normally cancels the job during this wait.
+            // Otherwise a device that is gone fails the change, and one that never dropped the
+            // link is asked for its value.
+            delay(LHDC_WAIT_MS)
+            if (controller.getConnectedDevice()?.isConnected != true){
+                failLhdcChange(change,"HIGH-QUALITY 40s timeOut connect")
+                return@launch
+            }
+            verifyLhdcChange(change)
+        }
+    }
+
+    /**
+     * Returns the number of the pending LHDC change, or null when none is pending.
+     */
+    @Synchronized
+    private fun currentLhdcChange(): Int? {
+        return if (lhdcRequested) lhdcChangeId else null
+    }
+
+    @Synchronized
+    private fun beginLhdcChange(enable: Boolean): Int {
+        lhdcChangeId++
+        lhdcAccepted = false
+        lhdcPending = enable
+        lhdcRequested = true
+        lhdcLoading.postValue(true)
+        return lhdcChangeId
+    }
+
+    /**
+     * Shows the requested value once the device has taken the command. Returns false when the
+     * change has already ended or been replaced.
+     */
+    @Synchronized
+    private fun acceptLhdcChange(change: Int): Boolean {
+        if (currentLhdcChange() != change) {
+            return false
+        }
+        lhdcAccepted = true
+        lhdcEnabled.set(lhdcPending)
+        return true
+    }
+
+    /**
+     * Ends the change with the value the device holds: confirmed when it is the requested one,
+     * failed otherwise.
+     */
+    @Synchronized
+    private fun settleLhdcChange(change: Int, actual: Boolean) {
+        if (currentLhdcChange() != change) {
+            return
+        }
+        lhdcReported = actual
+        if (actual != lhdcPending) {
+            failLhdcChange(change,"HIGH-QUALITY 8s delay set command not equals get command")
+            return
+        }
+        lhdcRequested = false
+        lhdcEnabled.set(actual)
+        lhdcLoading.postValue(false)
+    }
+
+    /**
+     * Ends the change as failed and returns the switch to the last reported value, if there is one.
+     */
+    @Synchronized
+    private fun failLhdcChange(change: Int, reason: String) {
+        if (currentLhdcChange() != change) {
+            return
+        }
+        lhdcRequested = false
+        lhdcReported?.let { lhdcEnabled.set(it) }
+        lhdcLoading.postValue(false)
+        timeoutEvent.postValue(true)
+        LogHelper.log(Log.DEBUG,reason)
+    }
+
+    /**
+     * Takes a value the device reported outside a read-back. While a change is pending, only the
+     * requested value, reported after the command was accepted, ends it; any other report is just
+     * remembered.
+     */
+    @Synchronized
+    private fun applyLhdcReport(enabled: Boolean) {
+        lhdcReported = enabled
+        val change = currentLhdcChange()
+        if (change == null) {
+            lhdcEnabled.set(enabled)
+        } else if (lhdcAccepted && enabled == lhdcPending) {
+            settleLhdcChange(change, enabled)
+            cancelLhdcJob()
         }
     }
 
@@ -171,6 +260,36 @@
     }
 
 
+    // 0 means off, and any other value or null means on.
+    private fun decodeLhdc(value: Int?): Boolean {
+        return value == null || value != 0
+    }
+
+    /**
+     * Reads the LHDC value from the device, asking up to the given number of times. Returns null
+     * when no request was answered.
+     */
+    private suspend fun queryLhdc(attempts: Int): Boolean? {
+        repeat(attempts) { attempt ->
+            if (attempt > 0) {
+                delay(LHDC_READ_RETRY_MS)
+            }
+            controller.getConnectedDevice()?.request(49193)?.let {
+                return decodeLhdc(it.payloadAs(Int::class.java))
+            }
+        }
+        return null
+    }
+
+    private suspend fun verifyLhdcChange(change: Int) {
+        val actual = queryLhdc(LHDC_READ_ATTEMPTS)
+        if (actual == null) {
+            failLhdcChange(change,"HIGH-QUALITY no answer to get command")
+        } else {
+            settleLhdcChange(change, actual)
+        }
+    }
+
     override fun onDisconnected() {
         connected.set(false)
         refreshConnected()
@@ -179,28 +298,20 @@
     override fun onConnected() {
         connected.set(true)
         refreshConnected()
-        // Reconnecting ends the wait started in setLHDCStatus, so loading is cleared and the job
-        // is cancelled.
-        lhdcLoading.postValue(false)
         controller.sendNotifyEnabled()
+        // Reconnecting ends the wait started in setLHDCStatus. A pending change keeps loading on
+        // until the value read back settles it; without one, loading is cleared at once.
         cancelLhdcJob()
-        viewModelScope.launch(Dispatchers.IO) {
-            var device = controller.getConnectedDevice() ?: return@launch
-            // The LHDC value is read back directly: 0 means off, and any other value or null means
-            // on. If a change was requested, a result that differs from lhdcPending posts
-            // timeoutEvent.
-            var message = device.request(49193)
-            message?.let {
-                var value = it.payloadAs(Int::class.java)
-                lhdcEnabled.set(if (value == null || value != 0) true else false)
-                if (lhdcRequested){
-                    lhdcRequested=false
-                    if (lhdcEnabled.get()!=lhdcPending){
-                        timeoutEvent.postValue(true)
-                        LogHelper.log(Log.DEBUG,"HIGH-QUALITY 8s delay set command not equals get command")
-                    }
-                }
-
+        val change = currentLhdcChange()
+        if (change == null) {
+            lhdcLoading.postValue(false)
+        }
+        // The read-back runs as lhdcJob, so a new change cancels it.
+        lhdcJob=viewModelScope.launch(Dispatchers.IO) {
+            if (change != null) {
+                verifyLhdcChange(change)
+            } else {
+                queryLhdc(1)?.let { applyLhdcReport(it) }
             }
         }
     }
@@ -236,10 +347,9 @@
             }
             49193 -> {
                 val value = packet.payloadAs(Int::class.java)
-                // A report means the device answered, so the pending LHDC job is cancelled and its
-                // 40-second check never runs.
-                lhdcEnabled.set(if (value == null || value != 0) true else false)
-                cancelLhdcJob()
+                // With no change pending this sets the switch; during a change it can confirm the
+                // requested value, which also clears loading and cancels the wait.
+                applyLhdcReport(decodeLhdc(value))
             }
             49217 -> {
                 val value = packet.payloadAs(Int::class.java)
@@ -260,4 +370,13 @@
         return true
     }
 
+    private companion object {
+        // How long an accepted LHDC change waits for a report or a reconnect.
+        const val LHDC_WAIT_MS = 40L*1000L
+        // A device that has just reconnected may miss the first request, so a pending change is
+        // read back several times before it counts as unanswered.
+        const val LHDC_READ_ATTEMPTS = 3
+        const val LHDC_READ_RETRY_MS = 2L*1000L
+    }
+
 }
